A condition part whose value itself contains `=` or `!=` is parsed wrongly. `form.url=x=y` is compared against `x` alone, and `form.note=x!=y` becomes a not-equals condition whose field reference includes part of the value. Visibility then depends on a comparison nobody wrote.

The first operator in a part should decide whether it is an equals or a not-equals condition. Everything after that operator should be the value, untrimmed as now, even if it begins with another `=`. Parts with a single operator, and parts without one, must give the same conditions as today.

The parser splits a condition on the connectives and then decides what each part is by asking whether it contains `!=` anywhere, and after that whether it contains `=` anywhere. Whichever test matches, it splits the part on that operator, takes `parts[0]` as the field reference and `parts[1]` as the value. That works as long as the operator characters occur exactly once in the part. The code never establishes which occurrence is the actual operator, and two separate faults follow from that.

The first fault is truncation. For `form.url=x=y` the equals branch splits into `form.url`, `x` and `y`, and only `parts[1]` is used, so `optionShouldBeEqualCheck` is `x` and the rest is lost without any sign. The not-equals branch has the same problem: `form.url!=x!=y` also keeps only `x`. The second fault is misclassification. `form.note=x!=y` contains `!=`, so it takes the first branch, is split there, and yields a `NotEqualsCondition` with the value `y` and the reference text `form.note=x`. `FieldReferenceParser` probably turns that into an item id with `=x` stuck to it, so the condition points at a field that does not exist.

Passing a limit of 2 to the two `split` calls would be the smallest change, but it only cures truncation. The choice of branch would still rest on `contains("!=")`, so a not-equals sequence inside the value would still win over the real operator to its left. Swapping the two tests is no answer either, because every part with `!=` also contains `=`. What is needed is to locate the operator once, by position, and to derive the kind, the reference and the value from that one position.

Position is easy to settle here, because both operators end in `=`. The first `=` in a part therefore always belongs to its first operator, and the character before it tells the two apart: if it is `!`, the operator is `!=`, otherwise it is a plain `=`. I put this in a private `findComparison`, which returns a small `Comparison` with the reference text, the negation flag and the value, or null when the part has no `=`. Both branches then read from the same object, and their construction of conditions stays otherwise as it is.

With that, `form.url=x=y` gives an `EqualsCondition` with reference text `form.url` and value `x=y`, and `form.note=x!=y` gives an `EqualsCondition` with reference text `form.note` and value `x!=y`. An ordinary part such as `form.city != Omsk` still gives the reference text `form.city ` and the value ` Omsk`, spaces included. The ids are still trimmed in the branches, and the value is still left untrimmed for the checker. A part with no `=` fails both branch conditions, just as it fails both `contains` tests now, so it is handled as before.

Some edge inputs deserve attention. When a part starts with `=`, there is no preceding character, so the index must be checked before looking back; the reference is then the empty string, as it is from `split`. `form.url!==c` gives the value `=c` both before and after. `form.url==c` does change: today `parts[1]` is the empty string between the two signs, and afterwards the value is `=c`. That follows from the rule that everything after the first operator is the value, and I prefer it to quietly accepting `==` as a third operator.

`conditionalPart` must go into each condition untouched, because the checker substitutes it in place in the full string. I keep passing the whole part, so that contract is not affected. `VisibilityChecker` calls `parse` with the same signature and needs no change. Tests should pin the class, ids and value for a repeated `=`, a repeated `!=`, and each operator inside the other's value, along with a single-operator part with spaces around the operator and a part without one.

@@ -2,6 +2,7 @@
  * Splits a condition string on the OR and AND tokens and turns each part into a Condition, parsing
  * the field reference left of the operator with a dot separator. Parts whose reference
  * FieldReferenceParser cannot parse are dropped, and a null condition yields an empty list.
+ * The first = or != in a part is its operator, and everything after that operator is the value.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.model
 
@@ -15,31 +16,26 @@
         // Splitting removes the connectives from the parts but not from the original string, so
         // the checker can substitute each part in place and still evaluate the connectives.
         condition?.split(Logic.OR.rawValue, Logic.AND.rawValue)?.forEach { conditionalPart ->
+            val comparison = findComparison(conditionalPart)
             when {
-                // The != test must come first, because any part containing != also contains = and
-                // would otherwise become an EqualsCondition.
-                conditionalPart.contains("!=") -> {
-                    // Only the first two pieces are used, and the value after the operator is kept
-                    // untrimmed; the checker trims it when comparing.
-                    val parts = conditionalPart.split("!=")
-                    FieldReferenceParser.parse(parts[0], ".")?.let { itemRef ->
+                comparison != null && comparison.isNegated -> {
+                    FieldReferenceParser.parse(comparison.reference, ".")?.let { itemRef ->
                         Condition.NotEqualsCondition(
                             conditionalPart = conditionalPart,
                             sectionId = itemRef.sectionId.trim(),
                             itemId = itemRef.itemId.trim(),
-                            optionShouldNotBeEqualCheck = parts[1],
+                            optionShouldNotBeEqualCheck = comparison.value,
                         )
                     }?.let(conditions::add)
                 }
 
-                conditionalPart.contains("=") -> {
-                    val parts = conditionalPart.split("=")
-                    FieldReferenceParser.parse(parts[0], ".")?.let { itemRef ->
+                comparison != null -> {
+                    FieldReferenceParser.parse(comparison.reference, ".")?.let { itemRef ->
                         Condition.EqualsCondition(
                             conditionalPart = conditionalPart,
                             sectionId = itemRef.sectionId.trim(),
                             itemId = itemRef.itemId.trim(),
-                            optionShouldBeEqualCheck = parts[1]
+                            optionShouldBeEqualCheck = comparison.value
                         )
                     }?.let(conditions::add)
                 }
@@ -59,4 +55,26 @@
         // Returns a new read-only List rather than the mutable working list.
         return conditions.toList()
     }
+
+    // The value is kept untrimmed; the checker trims it when comparing.
+    private class Comparison(
+        val reference: String,
+        val isNegated: Boolean,
+        val value: String,
+    )
+
+    // Both operators end in =, so the first = in a part belongs to its first operator, and the
+    // character before it tells != from a plain =. Returns null for a part without an operator.
+    private fun findComparison(conditionalPart: String): Comparison? {
+        val equalsIndex = conditionalPart.indexOf('=')
+        if (equalsIndex < 0) return null
+
+        val isNegated = equalsIndex > 0 && conditionalPart[equalsIndex - 1] == '!'
+        val operatorStart = if (isNegated) equalsIndex - 1 else equalsIndex
+        return Comparison(
+            reference = conditionalPart.substring(0, operatorStart),
+            isNegated = isNegated,
+            value = conditionalPart.substring(equalsIndex + 1),
+        )
+    }
 }
